LayoutAttributes carries a frame, but it offers no way to ask whether the element is inside a visible area or under a touch point. Every layout and view must repeat the rect arithmetic and handle a frame that was never set. Add these two geometry queries, with clear edge and null rules.

LayoutAttributes holds the computed frame as a public Rect, but the factory methods never set it. An attributes object can therefore sit with a null frame until the layout fills it in. Code that picks the elements for a visible area has to call Rect.intersects on the frame itself, and so does code that decides which element a tap landed on. Each such caller also has to remember the null case. Rect.intersects(frame, rect) with a null frame throws, because it reads a.left directly. Frame geometry is this class's core data, so the class should answer these questions.

I will add two small queries next to the accessors. intersectsRect(Rect) returns false when either side is null and otherwise delegates to Rect.intersects. containsPoint(int, int) returns false for a null frame and otherwise delegates to frame.contains. I prefer delegating to the Android Rect methods over writing my own comparisons. That keeps the edge rules identical to what the layouts already get when they call Rect directly. Only the null handling is new, so nobody sees a behaviour change beyond the missing exception. I will not touch equals or hashCode. The frame is deliberately kept out of both, and these queries only read it.

Take a frame of (0,0,100,50). Today, checking it against (100,0,200,50) means a caller writes Rect.intersects itself and gets false, since shared edges do not count. intersectsRect gives the same false. Against (50,10,150,40) both give true. With a null frame, the direct call throws NullPointerException, while intersectsRect returns false. For points, containsPoint(0, 0) is true and containsPoint(100, 10) is false. The left and top edges count as inside and the right and bottom edges do not. An empty frame contains no point, because Rect.contains rejects empty rects.

The frame's comment should now say that it stays null until assigned and that the queries treat that case as empty. Tests should pin down the shared-edge case, the null frame and a null rect for intersectsRect, and the inclusive and exclusive edges for containsPoint.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The frame uses layout units relative to the content's origin. It is not part of equals or
-	 * hashCode, so changing it does not move the entry in a HashMap.
+	 * hashCode, so changing it does not move the entry in a HashMap. It stays null until the
+	 * layout assigns it; intersectsRect and containsPoint treat a null frame as empty.
 	 */
 	public Rect frame;
 	
@@ -33,6 +34,25 @@
 
 	public String getItemKind() {
 		return itemKind;
+	}
+	
+	/**
+	 * Returns true if the frame overlaps the given rect, in the same layout units. Rects that only
+	 * share an edge do not overlap. A null frame or rect never overlaps anything.
+	 */
+	public boolean intersectsRect(Rect rect) {
+		if (frame == null || rect == null) {
+			return false;
+		}
+		return Rect.intersects(frame, rect);
+	}
+	
+	/**
+	 * Returns true if the point, in layout units, lies inside the frame. The left and top edges
+	 * count as inside, the right and bottom edges do not. A null frame contains no point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return frame != null && frame.contains(x, y);
 	}
 	
 	/* for use by the factory methods */
